Installing a resource archive is destructive before it is known to work. Validating a finished download first deletes the existing "resource" folder and only then unzips the new archive into place. If the archive is truncated or corrupt, or unzipping fails partway, the player is left with no resources or half-extracted ones, and the task merely reports failure. The old resources should stay intact until the new archive has fully unpacked. An archive that unpacks to nothing should count as a failed validation rather than wiping the resources. A successful update should still drop files the new archive no longer contains.

Today `isValid` builds `extractDir` as the parent path plus "/resource", calls `FileUtils.deleteRecursively` on it, and then calls `FileUtils.unzip` with the archive path and the parent directory as the target. Both calls sit in one try block that catches `IOException`, logs "解压失败：" plus the message, and returns false. The order is the problem. The delete runs unconditionally before anything is known about the archive. If `unzip` throws, the catch reports the failure, but the old folder is already gone and the parent directory may hold whatever part of the archive was written before the error.

Take an archive that breaks halfway through. Under the present lines, `resource` is deleted, some entries land in the parent directory, `unzip` throws, and `isValid` returns false. The task fails, and the install is also broken, with no copy of the previous resources left to fall back on. Under the new lines, the archive unpacks into a staging folder, ".resource_staging", next to it. The throw happens there. The catch logs the same message, removes the staging folder, and returns false. The existing `resource` folder has not been touched.

I keep the useful property the current comment describes: files the new archive no longer contains must not survive in `resource`. That rules out simply unzipping over the top of the old folder. Instead, once staging is complete, the new `resource` replaces the old one as a whole. The old folder is renamed to "resource.bak", the staged folder is renamed into its place, and the backup is deleted. If renaming the staged folder fails, the backup is renamed back before an `IOException` is thrown, so the catch still sees a failure and the old resources return. Renames within one directory are cheap and close to atomic, which is why I prefer them to copying file by file.

The archive may also contain top-level entries other than `resource`. Today `unzip` writes those straight into the parent and overwrites what is there, and nothing else is cleared. To keep that behaviour, any other staged entry is merged into the parent. Directories are created or descended into, and files replace their counterparts by deleting the old one and renaming the new one. A directory that is no longer wanted is not wiped. If the archive has no `resource` folder at all, the old one is still deleted after a successful unzip, which matches what happens now. The only difference is that the deletion waits until the archive is known to be readable.

I treat an archive that unpacks to nothing as a failure: the staging folder is missing or empty, and `installStaged` throws. Today such an archive deletes `resource` and returns true, which leaves the game with nothing while reporting success. Callers will notice this one change in results. The caller constructs this task generically through `DownloadTask`, and only the boolean from `isValid` probably drives whether the download is retried, so a false here is the safer answer.

Cleaning up in the catch needs care. I do not know whether `FileUtils.deleteRecursively` declares `IOException`, so the cleanup helper wraps it and swallows any `Exception`. A failure while discarding staging must not hide the original error or change the false result. For the same reason, the staging `File` is created before the try so the catch can reach it. The helpers that run inside the try declare `throws IOException`, so the existing catch still covers every failure path, including a failed rename or `mkdirs`. A stale staging folder left by an interrupted earlier run is cleared before each unzip.

Some things stay as they are. Deleting the archive afterwards, ignoring a failed `file.delete()`, and the comment saying only an `IOException` makes the result false all remain true. The log text is unchanged. The class header comment currently says `isValid` clears the old folder and then unzips into the parent, so it needs rewording to describe staging and the swap.

One partial-failure case remains. If merging the non-`resource` entries fails after `resource` has already been swapped, some of those extra files may already be moved. The resource folder itself is consistent at that point, and the result is false, so a retry repeats the whole sequence from a fresh staging folder.

A test should pin down four behaviours. First, a corrupt archive leaves a pre-existing `resource/b.png` in place and returns false. Second, a valid archive holding only `resource/a.png`, installed over an old `resource/b.png`, ends with `a.png` present, `b.png` gone, no ".resource_staging" or "resource.bak" left behind, and true returned. Third, an empty archive returns false and keeps the old folder. Fourth, a top-level file outside `resource` overwrites an existing file of the same name.

@@ -1,8 +1,10 @@
 /*
  * Download task for a resource archive. Hashing goes through FileListHasher over the given file or
- * folder. To validate a download, isValid clears the old "resource" folder next to the archive,
- * unzips the archive into its parent directory and deletes the archive. The static helpers at the
- * end ignore their arguments and return fixed values.
+ * folder. To validate a download, isValid unzips the archive into a staging folder next to it, then
+ * swaps the old "resource" folder for the new one (keeping a backup until the swap succeeds), moves
+ * any other unpacked entries into the parent directory and deletes the archive. If unzipping or the
+ * swap fails, the previous resources stay in place. The static helpers at the end ignore their
+ * arguments and return fixed values.
  */
 package app.download;
 
@@ -25,6 +27,10 @@
 
     private static final String TAG2 = ResourceExtractor.class.getSimpleName();
 
+    private static final String RESOURCE_DIR = "resource";
+    private static final String STAGING_DIR = ".resource_staging";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public ResourceExtractor(OkHttpClient okHttpClient, GameInfo.Detail detail, DownloadCallback callback) {
         super(okHttpClient, detail, callback);
 
@@ -38,12 +44,14 @@
 
     @Override
     public boolean isValid(File file) {
+        File staging = new File(file.getParent(), STAGING_DIR);
         try {
-            // The previous extraction is removed before unzipping, so files that the new archive
-            // no longer contains are gone from the resource folder.
-            String extractDir = file.getParent() + "/resource";
-            FileUtils.deleteRecursively(extractDir);
-            FileUtils.unzip(file.getAbsolutePath(), file.getParent());
+            // The archive is unpacked into a staging folder first. The old resource folder is only
+            // replaced after unzipping succeeds, so files the new archive no longer contains are
+            // still gone, but a broken archive leaves the previous resources in place.
+            FileUtils.deleteRecursively(staging.getAbsolutePath());
+            FileUtils.unzip(file.getAbsolutePath(), staging.getAbsolutePath());
+            installStaged(staging, file.getParentFile());
 
             String uiStyle = getLabel("xdmpbrncgc", false, 0.87923867F, -267150177);
 
@@ -60,7 +68,74 @@
             float confidence = getThreshold();
             e.printStackTrace();
             Log.e(TAG2, "解压失败：" + e.getMessage());
+            discardStaging(staging);
             return false;
+        }
+    }
+
+    private static void installStaged(File staging, File targetRoot) throws IOException {
+        File[] entries = staging.listFiles();
+        if (entries == null || entries.length == 0) {
+            throw new IOException("压缩包内容为空");
+        }
+        if (!new File(staging, RESOURCE_DIR).exists()) {
+            FileUtils.deleteRecursively(new File(targetRoot, RESOURCE_DIR).getAbsolutePath());
+        }
+        for (File entry : entries) {
+            File target = new File(targetRoot, entry.getName());
+            if (RESOURCE_DIR.equals(entry.getName())) {
+                replaceResourceDir(entry, target);
+            } else {
+                mergeInto(entry, target);
+            }
+        }
+        FileUtils.deleteRecursively(staging.getAbsolutePath());
+    }
+
+    private static void replaceResourceDir(File fresh, File target) throws IOException {
+        File backup = new File(target.getParentFile(), RESOURCE_DIR + BACKUP_SUFFIX);
+        FileUtils.deleteRecursively(backup.getAbsolutePath());
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("无法备份旧资源目录");
+        }
+        if (!fresh.renameTo(target)) {
+            // 恢复旧资源
+            backup.renameTo(target);
+            throw new IOException("无法替换资源目录");
+        }
+        FileUtils.deleteRecursively(backup.getAbsolutePath());
+    }
+
+    private static void mergeInto(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.isDirectory()) {
+                target.delete();
+                if (!target.mkdirs()) {
+                    throw new IOException("无法创建目录：" + target.getPath());
+                }
+            }
+            File[] children = source.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    mergeInto(child, new File(target, child.getName()));
+                }
+            }
+            return;
+        }
+        if (target.isDirectory()) {
+            FileUtils.deleteRecursively(target.getAbsolutePath());
+        } else if (target.exists()) {
+            target.delete();
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("无法移动文件：" + target.getPath());
+        }
+    }
+
+    private static void discardStaging(File staging) {
+        try {
+            FileUtils.deleteRecursively(staging.getAbsolutePath());
+        } catch (Exception ignored) {
         }
     }
 
